When initialization does not finish, an app cannot tell why. `initialize` returns silently for a missing argument, an old Android version, a failed database size check, an unloaded base library or a missing adapter. When the later core setup fails, the code and message are dropped once the downgrade flag is set. Let an app ask at any time how far initialization got, which check stopped it, and the code and message of a reported failure. Once core setup has begun, a repeated `initialize` call must not hide its outcome. Which checks run, and what they do, should not change.

`initialize` is a void method with several ways out, and from outside they all look alike. A null context, a null configuration, `Build.VERSION.SDK_INT <= 20`, a false result from `DbUtil.checkDbSize()` and `initBaseSo() == -2` each lead to a bare `return`. The missing adapter case also sets the downgrade flag, but that flag says only that something is wrong, not what.

The failure path loses even more. `markDowngraded` receives a code and a message, sets the downgrade flag and joins both values into a local string that nobody reads. Its own comment admits that the flag is the only lasting effect. The information an app would need for a useful diagnosis is in hand at that point and is thrown away when the method ends.

So I want a small state that the class keeps about itself, with a way to read it. Each existing exit sets a value for its cause, with the two null arguments sharing one, reaching `DAI.mInit = true` sets another, and the core setup in the listener sets its own values when it starts, when its tasks are registered and when a failure is reported. The class knows all of this already, so no new check is needed.

I considered making `initialize` return a result. That would change the method's signature, which compiled callers may rest on, and it would still not answer the question: the core setup runs from a listener that may well fire after `initialize` has returned. Throwing from the early exits is worse, because apps that start quietly on an unsupported device today would begin to crash. A callback interface would need rules about threads and late registration. A value that can be read at any time avoids all of that.

The states are plain int constants, in keeping with a file that already uses int results such as -2. The numbering carries meaning. The stops inside `initialize` are 1 to 5, waiting for the base config is 6, and the core setup takes 7 for started, 8 for ready and 9 for failed. From 7 upwards the state may only rise, and one comparison in `updateInitState` enforces that.

That rule exists because of repeated calls. The listener returns immediately when `isInitWalleCore()` is true, so the core setup does its work only once. If a second `initialize` call could put the state back to waiting, nothing would ever move it forward again, and an app that is fully set up would look stuck. With the rule, a second call after readiness tries to write 6, finds 8 and leaves it alone. A second call with a null context likewise cannot replace 8 with 1.

Before the core setup begins, the state simply follows the latest call. If the first call comes with a null configuration, the state is 1. If the app then calls again with a proper configuration and every check passes, it becomes 6. That is what a caller who retries should expect, since the earlier stop no longer describes anything useful.

Take Android API level 19 with a valid context and configuration. At present `initialize` stores the application context, meets the version check and returns, and the app learns nothing. With the change it takes the same path and returns at the same point, but `getInitState()` gives 2, which is `INIT_STOPPED_OS_VERSION`. On API level 21 that condition is false, as it is now, and the state depends on the checks that follow.

For the failure path, suppose `markDowngraded` is called with code 49 and the message "disk full". Today the downgrade flag is set and both values vanish with the local string. Afterwards the flag is set just the same, `getInitState()` gives 9, `getInitErrorCode()` gives 49 and `getInitErrorMessage()` gives "disk full". The message can be null, because exceptions often carry none, so the code and the state have to be the reliable signals, and the comment on the getter should say so.

Failure ranks above ready on purpose. If a failure is reported while the core setup is still running and the setup then reaches its end, the SDK stays downgraded, because marking readiness does not touch that flag. Reporting ready in that situation would contradict the flag. With failed as the highest value, the later attempt to write 8 has no effect.

The place where ready is set matters too. I put it directly after `registerTasks()`, before the completion broadcast. A receiver that reacts to the broadcast by asking for the state should not find the setup still marked as merely started. The started value is also useful by itself: the thread pool creation and `registerTasks()` have no catch directly around them here, so if one of them throws, the state stays at 7 and shows that the setup began without reaching its end.

Waiting must be recorded before the listener is installed. If the listener could run first, or on another thread, the order of writes would matter more than it should. Setting 6 beside `DAI.mInit = true` gives the natural order, and the rising rule covers any overlap that remains between a repeated call and a running listener.

For thread safety I use a small private lock instead of the class lock. `initialize` is synchronized on the class, so a listener on another thread that needed the same lock just to store an int would wait for the whole of `initialize`, and so would any thread that only wants to read the state. The private lock is held only for a few field accesses and calls nothing outside the class. The code, message and failed state are written under one hold, so a reader that sees failed also finds the values that belong to it.

Tests should pin down each early exit with its value, above all the boundary between API levels 20 and 21, and a retry that moves from an argument stop to waiting. They should also check that a second `initialize` after readiness leaves 8 in place, that a reported failure keeps its code and a null message without trouble, and that readiness cannot replace a failure. The downgrade flag should be asserted next to these, because its behaviour must stay as it is.

@@ -66,6 +66,68 @@
     private static final String TAG = "NoahDAIProxy";
 
     /**
+     * No call to initialize has reached a result yet.
+     */
+    public static final int INIT_NONE = 0;
+
+    /**
+     * initialize stopped because the context or the configuration was null.
+     */
+    public static final int INIT_STOPPED_ARGUMENT = 1;
+
+    /**
+     * initialize stopped because the Android version is too old.
+     */
+    public static final int INIT_STOPPED_OS_VERSION = 2;
+
+    /**
+     * initialize stopped because the database size check failed.
+     */
+    public static final int INIT_STOPPED_DB_SIZE = 3;
+
+    /**
+     * initialize stopped because the base native library could not be loaded.
+     */
+    public static final int INIT_STOPPED_BASE_SO = 4;
+
+    /**
+     * initialize stopped because the configuration names no user adapter.
+     */
+    public static final int INIT_STOPPED_ADAPTER = 5;
+
+    /**
+     * Every check in initialize passed; the core setup waits for the base config.
+     */
+    public static final int INIT_WAITING_CONFIG = 6;
+
+    /**
+     * The core setup has begun and has not reached its end; it stays here if a step throws.
+     */
+    public static final int INIT_CORE_STARTED = 7;
+
+    /**
+     * The core setup is done and the walle tasks are registered.
+     */
+    public static final int INIT_CORE_READY = 8;
+
+    /**
+     * A failure was reported; see getInitErrorCode and getInitErrorMessage.
+     */
+    public static final int INIT_CORE_FAILED = 9;
+
+    /**
+     * Guards the three fields below. It is separate from the class lock, which initialize holds
+     * for its whole run, so readers and the base-config listener never wait for that.
+     */
+    private static final Object INIT_STATE_LOCK = new Object();
+
+    private static int initState = INIT_NONE;
+
+    private static int initErrorCode;
+
+    private static String initErrorMessage;
+
+    /**
      * One shared instance, registered at the end of initialize; getInitCallback returns this same
      * object so it can be found again for removal.
      */
@@ -145,14 +207,17 @@
     public static synchronized void initialize(final Context context, final DAIConfiguration configuration) {
         final long initializeStartTime = System.currentTimeMillis();
         if (context == null) {
+            updateInitState(INIT_STOPPED_ARGUMENT);
             return;
         }
         if (configuration == null) {
+            updateInitState(INIT_STOPPED_ARGUMENT);
             return;
         }
         // 给SdkContext设置Application Context
         SdkContext.getInstance().setContext(context.getApplicationContext());
         if (Build.VERSION.SDK_INT <= 20) {
+            updateInitState(INIT_STOPPED_OS_VERSION);
             return;
         }
         // orangeCostTime and checkHardwareStartTime are taken back to back, so the Hardware switch
@@ -160,6 +225,7 @@
         final long orangeCostTime = System.currentTimeMillis();
         long checkHardwareStartTime = System.currentTimeMillis();
         if (!DbUtil.checkDbSize()) {
+            updateInitState(INIT_STOPPED_DB_SIZE);
             return;
         }
         final long checkDbCostTime = System.currentTimeMillis();
@@ -173,6 +239,7 @@
         }
         final long pythonInitCostTime = System.currentTimeMillis();
         if (initBaseSo() == -2) {
+            updateInitState(INIT_STOPPED_BASE_SO);
             return;
         }
         final long baseSoCostTime = System.currentTimeMillis();
@@ -187,10 +254,13 @@
             AdapterBinder.registerUserAdapter(configuration.getUserAdapter());
         } else {
             SdkContext.getInstance().setDaiDowngrade(true);
+            updateInitState(INIT_STOPPED_ADAPTER);
             return;
         }
         // Reached only once an adapter is bound and every earlier check passed.
         DAI.mInit = true;
+        // Recorded before the listener is installed, so the core setup always comes after it.
+        updateInitState(INIT_WAITING_CONFIG);
         final long monitorTime = System.currentTimeMillis();
         // If this listener fires again, the isInitWalleCore flag keeps its body to one run, and
         // the flag is set before any step so a failed step is not retried by a later call.
@@ -200,6 +270,7 @@
                     return;
                 }
                 SdkContext.getInstance().setInitWalleCore(true);
+                updateInitState(INIT_CORE_STARTED);
                 // 关闭utLink日志
                 try {
                     UtLink.setTraceEnable(false);
@@ -288,6 +359,8 @@
                 an.a(DAI.class, "available", true);
                 // 注册 walle 任务
                 WalleDaiBootstrap.registerTasks();
+                // Set ahead of the broadcast, so a receiver that asks for the state finds it ready.
+                updateInitState(INIT_CORE_READY);
                 // setPackage limits the completion broadcast to this app's own package; send
                 // failures are caught so the timing trigger still starts.
                 try {
@@ -351,9 +424,55 @@
     }
 
     private static void markDowngraded(int code, String errorMsg) {
-        // The lasting effect is the downgrade flag; code and message only feed the log text.
+        // The downgrade flag is set first; code and message are then kept for the getters below,
+        // under one lock with the state so a reader never sees a failure without its code.
         SdkContext.getInstance().setDaiDowngrade(true);
+        synchronized (INIT_STATE_LOCK) {
+            initErrorCode = code;
+            initErrorMessage = errorMsg;
+            updateInitState(INIT_CORE_FAILED);
+        }
         String log = "initializeFailure, errorCode: " + code + " ,errorMessage: " + errorMsg;
+    }
+
+    private static void updateInitState(int state) {
+        synchronized (INIT_STATE_LOCK) {
+            // The core setup runs only once, so from INIT_CORE_STARTED on the state can only rise:
+            // a repeated initialize does not hide its outcome, and ready does not hide a failure.
+            if (initState >= INIT_CORE_STARTED && state < initState) {
+                return;
+            }
+            initState = state;
+        }
+    }
+
+    /**
+     * Returns one of the INIT_ constants. Until the core setup begins it describes the latest call
+     * to initialize, afterwards the core setup itself.
+     */
+    public static int getInitState() {
+        synchronized (INIT_STATE_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Returns the code of the latest reported failure, or 0 when none was reported.
+     */
+    public static int getInitErrorCode() {
+        synchronized (INIT_STATE_LOCK) {
+            return initErrorCode;
+        }
+    }
+
+    /**
+     * Returns the message of the latest reported failure; null when none was reported, and also
+     * when the failure came without a message.
+     */
+    public static String getInitErrorMessage() {
+        synchronized (INIT_STATE_LOCK) {
+            return initErrorMessage;
+        }
     }
 
     public static void initDownloader() {
